The funding-channel screen only learns whether the company may apply after the server answers the status query made on each resume. Until then the "apply" button stays in its layout default state and can be tapped. A company whose application is under review, or which is already in, can therefore open the application form again. After a rotation or other recreation, the screen also forgets the state it already showed until the next answer arrives. The button should stay unusable until the state is known, and a known state should survive recreation of the screen.

Today `initData` finds `toApplyTv`, attaches a click listener that opens `HezuoApplyActivity` unless `isFastClick()` says otherwise, and adds the list fragment. `onResume` then asks the presenter for the application state with entry type `ENTRY_TYPE`. The answer reaches `successQiyeStatus`, which switches on the string. "0" shows "审核中" and disables the button, "1" shows "已入驻" and disables it, and anything else shows "申请入驻" and enables it. Nothing in the activity remembers that answer. The switch writes it straight into the view and drops it.

That causes two gaps. The first is the time between the screen appearing and the answer arriving. Nothing sets the enabled state in `initData`, so the button is in whatever state the layout declares, probably enabled. A company whose application is "0" can tap it during that window and land on the application form. The same happens for good if the status call fails. The second gap is recreation. After a rotation the view is rebuilt from the layout and shows its default again until the next answer arrives, even though the activity already knew the state a moment earlier.

My plan has three parts. The activity keeps the last reported state in a field, `applyStatus`, which is null while unknown. The button starts disabled in `initData`. The field is written to and read from the instance state bundle. `successQiyeStatus` keeps its public name and signature, so the presenter's call still compiles. It now stores the value and hands it to a private `showApplyStatus`, which does the rendering. I also restructure the switch. Each case now sets only the text, and the enabled state comes from one rule, `canApply(status)`: the state must be non-null and neither "0" nor "1". That puts the "who may apply" decision in one place, next to the texts, instead of repeating it in three `setEnabled` calls that could drift apart.

One alternative would be to leave the button alone and check the remembered state inside the click listener. A disabled view already does not deliver clicks, though. Disabling it also tells the user visibly that applying is not possible yet, and a silent ignored tap does not. I therefore leave the listener unchanged and rely on the enabled state.

For restoring I override the standard `onSaveInstanceState` and `onRestoreInstanceState` rather than reaching into however `BaseActivity` drives `initData`. `onRestoreInstanceState` runs after the activity is created and before `onResume`. So the view is disabled first by `initData`, then set to the saved state, and then `onResume` fires the fresh query whose answer overwrites it. If the saved state is null, meaning the screen was recreated before any answer, the restore leaves the button disabled and waits for the query. The key is a private constant, `KEY_APPLY_STATUS`. It is only used inside the instance bundle, so no stored format or server protocol is involved. The fragment re-adding logic is untouched.

Take a cold start where the server answers "0". Before the change the button is in its layout state and tappable until the answer comes, then shows "审核中" and is disabled. After the change it is disabled from `initData` on, and the answer gives the same "审核中", disabled. Now take a rotation after the answer "1". Before the change the rebuilt button reverts to its layout default and is usable until the next answer. After the change `onRestoreInstanceState` reads "1" and shows "已入驻" disabled straight away, and the query in `onResume` confirms it. The answer "2" still shows "申请入驻" enabled, and any other string falls to the same default branch as before.

There is one deliberate consequence. If the status query fails, the button now stays disabled, where before it stayed usable. Applying needs the server anyway, and the query runs again on every `onResume`, so returning to the screen retries it. I think that is the right trade compared with letting an already reviewed company reapply. A null status passed to `successQiyeStatus` would still throw in the switch, exactly as it does today, and I leave that as it is.

Tests should pin several things down. The button is disabled before any answer. "0" and "1" give their texts and a disabled button. "2" and an unexpected value such as "9" give "申请入驻" and an enabled button. After recreation with a saved "1", the button shows "已入驻" and is disabled before `successQiyeStatus` is called again. A recreation with nothing saved leaves it disabled.

The callers that open this screen pass only the activity and the class to `JumpActivityUtil.jumpToActivity`, so nothing changes for them. The class comment about the server states is still accurate. The comment on `successQiyeStatus` needs to mention that the state is now remembered.

@@ -21,7 +21,17 @@
      */
     private static final String ENTRY_TYPE = "3";
 
+    /**
+     * Key under which the last known application state survives a recreation of the activity.
+     */
+    private static final String KEY_APPLY_STATUS = "applyStatus";
+
     private TextView toApplyTv;
+
+    /**
+     * The last application state the server reported, or null while it is not known yet.
+     */
+    private String applyStatus;
 
     @Override
     protected int getLayoutId() {
@@ -37,6 +47,8 @@
     protected void initData() {
         initTitleBar(R.drawable.back, "资金渠道");
         toApplyTv = findViewById(R.id.toApplyInTv);
+        // nothing to apply for until the server has told the state of the application
+        toApplyTv.setEnabled(false);
         toApplyTv.setOnClickListener(v -> {
             if (!isFastClick()) {
                 jumpToActivity(HezuoApplyActivity.class);
@@ -57,24 +69,49 @@
         ((HezuoListActivityPresenter) mPresenter).qiyeApplyinfo(ENTRY_TYPE);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_APPLY_STATUS, applyStatus);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        applyStatus = savedInstanceState.getString(KEY_APPLY_STATUS);
+        if (applyStatus != null) {
+            showApplyStatus(applyStatus);
+        }
+    }
+
+    /**
+     * Only a known state that is neither under review nor already in lets the company apply.
+     */
+    private static boolean canApply(String status) {
+        return status != null && !"0".equals(status) && !"1".equals(status);
+    }
+
     /**
      * The state of the company's application: under review or already in leaves nothing to apply
-     * for.
+     * for. The state is remembered so that a recreated screen shows it before the next answer.
      */
     public void successQiyeStatus(String status) {
+        applyStatus = status;
+        showApplyStatus(status);
+    }
+
+    private void showApplyStatus(String status) {
         switch (status) {
             case "0":
                 toApplyTv.setText("审核中");
-                toApplyTv.setEnabled(false);
                 break;
             case "1":
                 toApplyTv.setText("已入驻");
-                toApplyTv.setEnabled(false);
                 break;
             default:
                 toApplyTv.setText("申请入驻");
-                toApplyTv.setEnabled(true);
                 break;
         }
+        toApplyTv.setEnabled(canApply(status));
     }
 }
